The job service can only learn the bytes left of its active downloads as all or nothing. As soon as one running or waiting task has no known size yet, the answer is -1, even when every other task's size is known. So a caller that wants a lower bound cannot get one, for instance to see whether the known part already exceeds free space. It also cannot tell how many tasks are still unsized. The existing all-or-nothing answer must stay exactly as it is, because current callers rely on -1.

Today `remainingBytes` walks the task list and casts each item to `DownloadTask`. It skips anything whose state is neither "running" nor "waiting". For a pending task it returns -1 straight away when `size <= 0L`. Otherwise it adds `Math.max(0L, task.size - task.bytesDone)` to a long running total. The early return is deliberate and documented: one unknown size makes the whole sum unknown, even when later tasks have known sizes. That is a reasonable answer for "how much is left in total". It throws away information that is already at hand, though.

Take three tasks. A is running with size 1000 and 400 done. B is waiting with size 0. C is running with size 500 and 100 done. Under the present lines A adds 600, then B hits the `size <= 0L` branch and the method returns -1. C is never looked at. A caller learns nothing except "unknown". Yet 1000 bytes are certainly still to come, and exactly one task is unsized. For a space check that is enough to refuse early, and knowing the count of unsized tasks says how uncertain the figure is.

I do not want to change what `remainingBytes` returns. The background host assigns its result to `usedBytes` from a snapshot and very probably treats -1 as a signal, so a partial sum in its place would silently change that decision. The new capability has to be a separate call, and the old one keeps its contract.

A boolean option that skips unknown tasks instead of returning -1 is the first shape that suggests itself. It is the weaker one. A bare long cannot say whether it is complete or partial, and it cannot say how many tasks were left out. So the caller is back to guessing. A small result type fits better. It carries `knownBytes`, how many pending tasks contributed (`knownTasks`), and how many were pending but unsized (`unknownTasks`). This mirrors `StopPolicy`, which already bundles the service's answer into a plain final-field holder. I follow the same style: public final fields and a constructor that assigns them.

The holder gets two convenience methods. `isExact()` is true when `unknownTasks == 0`. `totalOrUnknown()` returns `knownBytes` when exact and -1 otherwise. For a list that holds only `DownloadTask` items, that gives the same number `remainingBytes` gives. A caller that wants both views can then compute once. For the example above, the estimate yields `knownBytes` 1000 (600 from A plus 400 from C), `knownTasks` 2, `unknownTasks` 1, and `totalOrUnknown()` -1. `remainingBytes` on the same list still returns -1.

I considered rewriting `remainingBytes` on top of the new estimate so there is only one loop. I decided against it. The present method stops at the first unsized pending task. If a non-`DownloadTask` item sits after that point, today the caller gets -1. A full walk would throw `ClassCastException` instead. That is a behaviour change nobody asked for. So `remainingBytes` keeps its own loop and its early return.

To keep the two loops from drifting apart, the rules they share move into two private helpers. `isPending` holds the state rule: "running" or "waiting". `leftOf` holds the clamped subtraction. The existing condition `!task.state.equals("running") && !task.state.equals("waiting")` is exactly the negation of `isPending(task)`. It also evaluates `equals` on "running" first, so a null state still fails in the same place. The `left +=` line keeps its meaning, because `leftOf` is the same `Math.max(0L, task.size - task.bytesDone)`.

Several edge cases follow from this. An empty list gives an estimate of 0, 0, 0. That is exact, with `totalOrUnknown()` 0, matching `remainingBytes` returning 0. Tasks in any other state contribute nothing and are not counted as known or unknown, since they are not downloading. A task whose `bytesDone` has run past its size still counts as known and adds 0, the same clamping rule as before. A negative size falls under `size <= 0L`, so it counts as unknown, as it already makes the sum unknown in `remainingBytes`. The new method casts every item, like the old one, so a foreign item throws `ClassCastException`. I say so in a comment, as the existing loop does.

The counts are ints. A list's iteration cannot yield more elements than an int can index in practice, so the overflow helpers this class exposes are not needed here. The byte sum is a long, as before.

Around the new code, the file's header comment lists what the background helpers do. It gains a sentence about the estimate. The `remainingBytes` javadoc now points readers to the estimate when they need the known part. The comment at its early return currently says one unknown size makes the whole sum unknown. That stays true, and I add that the estimate counts such tasks instead, so the two behaviours are stated side by side. No imports are needed: `List` is already imported, and everything else is in the file or in `java.lang`.

A test should pin down the three-task example above: `knownBytes` 1000, `knownTasks` 2, `unknownTasks` 1, `isExact()` false, and `remainingBytes` still -1. It should check that for an all-sized list, say A and C only, both calls agree on 1000 and `isExact()` is true. It should check that a task with state other than "running" or "waiting" changes neither count. And it should check that `bytesDone` greater than `size` adds 0 rather than reducing the total.

@@ -1,7 +1,8 @@
 /*
  * Exposes kotlin and kotlinx helpers as plain static calls for Java code, and adds two rules of
  * the background job service. stopPolicy turns a stop reason into the answer given to the system.
- * remainingBytes sums what is left of the active download tasks.
+ * remainingBytes sums what is left of the active download tasks. remainingEstimate gives the part
+ * of that sum that is known, together with how many tasks have no known size yet.
  */
 package unnamed;
 
@@ -128,8 +129,34 @@
     }
 
     /**
+     * A partial view of the bytes left: the sum over running and waiting tasks whose size is
+     * known, and how many such tasks have no known size yet.
+     */
+    public static final class RemainingEstimate {
+        public final long knownBytes;
+        public final int knownTasks;
+        public final int unknownTasks;
+
+        public RemainingEstimate(long knownBytes, int knownTasks, int unknownTasks) {
+            this.knownBytes = knownBytes;
+            this.knownTasks = knownTasks;
+            this.unknownTasks = unknownTasks;
+        }
+
+        /** True when every running and waiting task had a known size, so knownBytes is the full amount. */
+        public boolean isExact() {
+            return unknownTasks == 0;
+        }
+
+        /** For a list of DownloadTask, the same answer remainingBytes gives: knownBytes or -1. */
+        public long totalOrUnknown() {
+            return isExact() ? knownBytes : -1L;
+        }
+    }
+
+    /**
      * Bytes still to download for the running and waiting jobs; -1 when one of them has no known
-     * size yet.
+     * size yet. Use remainingEstimate to get the known part in that case.
      */
     public static long remainingBytes(List tasks) {
         long left = 0L;
@@ -137,18 +164,52 @@
             // Every item must be a DownloadTask; anything else throws ClassCastException.
             DownloadTask task = (DownloadTask) item;
             // Tasks in any other state add nothing.
-            if (!task.state.equals("running") && !task.state.equals("waiting")) {
+            if (!isPending(task)) {
                 continue;
             }
             // Returns at once: one unknown size makes the whole sum unknown, even when the later
-            // tasks have known sizes.
+            // tasks have known sizes. remainingEstimate counts such tasks instead.
             if (task.size <= 0L) {
                 return -1L;
             }
             // Example: size 1000 with 400 done adds 600. A bytesDone past size adds 0 rather than
             // a negative amount.
-            left += Math.max(0L, task.size - task.bytesDone);
+            left += leftOf(task);
         }
         return left;
     }
+
+    /**
+     * Like remainingBytes, but tasks without a known size are counted instead of ending the sum,
+     * so the known part is still available, for example as a lower bound for a space check.
+     */
+    public static RemainingEstimate remainingEstimate(List tasks) {
+        long known = 0L;
+        int knownTasks = 0;
+        int unknownTasks = 0;
+        for (Object item : tasks) {
+            // Every item must be a DownloadTask; anything else throws ClassCastException.
+            DownloadTask task = (DownloadTask) item;
+            if (!isPending(task)) {
+                continue;
+            }
+            if (task.size <= 0L) {
+                unknownTasks++;
+                continue;
+            }
+            known += leftOf(task);
+            knownTasks++;
+        }
+        return new RemainingEstimate(known, knownTasks, unknownTasks);
+    }
+
+    /** Whether the task still has bytes to fetch: only running and waiting tasks count. */
+    private static boolean isPending(DownloadTask task) {
+        return task.state.equals("running") || task.state.equals("waiting");
+    }
+
+    /** Bytes left of a task with a known size; a bytesDone past size gives 0, never a negative amount. */
+    private static long leftOf(DownloadTask task) {
+        return Math.max(0L, task.size - task.bytesDone);
+    }
 }
